The struck-through original price on course package rows is wrong in two ways. It appears whenever an original price exists and is not hidden, even when it equals or is below the real price. A package priced 99 with an original price of 99 shows a crossed-out "￥99" next to "￥99", which suggests a discount that does not exist. The strike-through styling also throws away the text's other rendering flags, including anti-aliasing, so the old price draws jagged. The old price should appear only for a real markdown and should render cleanly.

For sell type 0 rows, `convert` takes `price` from `getRealPrice()` and decides whether to show `tvOldPrice`. It shows it when `getOriginalPrice() != 0`, `price != 0` and `getIsHideOriginalPrice() == 0`. Nothing compares the original price with the real price. Any non-zero original price on a paid package is shown crossed out, whatever its size.

The intent is clear from the comment above that check. Its example is an original price of 199 against a real price of 99, which is a markdown. The struck-through style only makes sense for that case. With original 99 and real 99, the row shows "￥99" struck through beside "￥99". With original 50 and real 99, it shows a crossed-out price that is lower than what the user pays. Both tell the user something false about the offer.

The second problem is in the paint handling. The code calls `getPaint().setAntiAlias(true)` and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set. So the anti-alias bit set one line earlier is cleared at once, along with any other flags the TextView set up for normal text. The old price ends up as the only text on the row drawn without anti-aliasing. What is wanted is to add the strike-through and anti-alias bits to the existing flags.

The fix for the condition is to require `getOriginalPrice() > price` in place of `getOriginalPrice() != 0`. The existing `price != 0` check stays, so a free package still never shows an original price, as its comment promises. The hide flag check stays as it is. When the original price is higher than a non-zero real price it is necessarily non-zero, so the old zero test is covered and dropping it changes nothing for valid data.

For the flags I use `tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. This is the TextView-level API and it also invalidates the view. I could keep `getPaint()` and OR into `getPaint().getFlags()`, but setting paint flags through the TextView is the usual route. OR-ing is also idempotent: a recycled row that was already struck through just gets the same bits again. `tvOldPrice` is only ever used to show a struck original price and is hidden in every other case. So leaving the strike bit set while the view is gone does no harm, and I don't clear it on hide.

I also move this logic out of `convert` into a small private method that takes the TextView, the bean and the real price. The method decides visibility, applies the flags, colour and text, and says in its doc comment which rule it follows. I pass the bean instead of the original price as a number. That way I make no assumption about the numeric type `getOriginalPrice()` returns. The value reaches `CommonUtil.covertYuanToString` exactly as it does today, so the formatting of the shown amount cannot change. The colour `R.color.free_def_color` and the "￥" prefix stay the same. Inlining the fix would also work, but `convert` already mixes teacher binding, labels and price styling. A named method that owns the old-price rule is easier to read and to test.

The class comment at the top says sell type 0 shows a struck-through original price "when allowed". That is now incomplete, so I extend it to say the original price must also be higher than the real price. The comment at the call site in `convert` keeps its 199/99 example, which still holds, and gains a note that an equal or lower original price is hidden. The current-price block below it, the 16sp/12sp label sizes and the sell-type-other branch are untouched.

Here are some examples under the old and new rules, all with the hide flag 0. Original 199 and real 99 show "￥199" struck through under both, now anti-aliased. Original 99 and real 99 show a struck "￥99" today; under the new rule the old price is GONE and only "￥99" remains. Original 50 and real 99 show a struck "￥50" today and hide it afterwards. Original 199 and real 0 hide the old price under both, and the label reads "免费". A hide flag of 1 hides the old price in every case, as before.

A test should bind rows through the adapter and assert `tvOldPrice` visibility for those combinations. It should cover equal prices, original below real, original above real, a real price of zero, and a non-zero hide flag. It should also check that after binding a marked-down row, `getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. Binding the same holder twice should leave the flags the same. Binding a marked-down row and then an equal-price row into the same holder should leave the old price GONE.

@@ -2,8 +2,8 @@
  * Binds a sectioned list of CoursePackageBean entries. Header sections show a title and a "查看更多"
  * link. Content rows show teachers, lesson count, name and price. Taps on the more link and on the
  * item_course_agreement view go to the base adapter's child-click listener. The price is always
- * the real price. Sell type 0 shows it, with a struck-through original price when allowed, and
- * other sell types blank it.
+ * the real price. Sell type 0 shows it, with a struck-through original price when allowed and
+ * higher than the real price, and other sell types blank it.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -119,16 +119,9 @@
             // Only the real price is used; this adapter has no VIP branch.
             price = courseInfo.getRealPrice();
             // Example: original price 199, real price 99 and hide flag 0 show a struck "￥199". A
-            // free package never shows an original price.
-            if (courseInfo.getOriginalPrice() != 0 && price != 0 && courseInfo.getIsHideOriginalPrice() == 0) {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.getPaint().setAntiAlias(true);
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.setTextColor(CommonUtil.getColor(R.color.free_def_color));
-                tvOldPrice.setText("￥" + CommonUtil.covertYuanToString(courseInfo.getOriginalPrice()));
-            } else {
-                tvOldPrice.setVisibility(View.GONE);
-            }
+            // free package never shows an original price, and an original price equal to or lower
+            // than the real price is hidden.
+            bindOldPrice(tvOldPrice, courseInfo, price);
             // A zero real price switches to the free label at 16sp in the free colour. Otherwise
             // the yuan amount shows at 12sp in the price colour.
             if (price == 0) {
@@ -146,4 +139,22 @@
             item_course_free.setText("");
         }
     }
+
+    /**
+     * Shows the struck-through original price of a sell type 0 package, or hides it. The original
+     * price appears only when the real price is not 0, the hide flag is 0 and the original price is
+     * higher than the real price, so an equal or lower original price is never struck through.
+     * The strike-through and anti-alias flags are added to the view's existing paint flags instead
+     * of replacing them, so the normal text rendering flags are kept.
+     */
+    private void bindOldPrice(TextView tvOldPrice, CoursePackageBean courseInfo, double price) {
+        if (price != 0 && courseInfo.getIsHideOriginalPrice() == 0 && courseInfo.getOriginalPrice() > price) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setTextColor(CommonUtil.getColor(R.color.free_def_color));
+            tvOldPrice.setText("￥" + CommonUtil.covertYuanToString(courseInfo.getOriginalPrice()));
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
 }
